In the distance filter dialog on the discovery screen, picking the filter that is already active does nothing useful. It cancels any route load, stores the same value again and re-renders the same list. The only way back to the unfiltered view is to find and pick the plain "筛选" entry.

Picking the active filter a second time should clear it instead. The filter should go back to the unfiltered state, the button label should show "筛选" again, and the list should re-render without a distance limit. Any other choice should behave exactly as it does now.

In mode 2 today, `onClick` first dismisses and cancels any route load in progress. It then bumps `owner.selectionToken` and writes the pressed index `i` straight into `owner.distanceFilter`. It sets `owner.filterText` from a local `names` array built on every press and re-renders either the public or the local routes, depending on `owner.publicMode`. Last, it expands the bottom sheet and dismisses the dialog. The current value of `distanceFilter` is never read. Choosing the filter that is already active therefore does all the same work and ends in the same state. The user gets a reload and nothing else.

What I want is toggle behaviour. If `i` equals `owner.distanceFilter`, the effective choice becomes 0. Index 0 maps to the "筛选" label, so it is the no-distance state, and it is probably what the fragment treats as unfiltered when rendering. Any other `i` passes through unchanged. I compute this once as `chosen` and use it for both the stored filter and the label. That way the label can never disagree with the stored value.

I considered skipping the reload when the choice is unchanged, but that still leaves no quick way to drop a filter. It also changes the token and cancel behaviour for a repeat press. Turning the repeat press into a clear keeps every press doing the same full sequence: cancel, bump the token, store, relabel, render, expand, dismiss. Only the value that is stored differs.

To keep the switch readable, I move that sequence into a private `applyDistanceFilter(DialogInterface, int)` and lift the labels into a static `FILTER_LABELS` array. The label array is then not rebuilt on every click. The order of steps inside the helper matches the present lines exactly. That includes storing `distanceFilter` before the label lookup, so an out-of-range index still throws at the same point as today. The comment about the 0 to 3 bound moves with the lookup and stays true. The comment saying the pressed index is what gets stored would become false, so it is replaced by one describing the toggle. The file header gains a clause saying mode 2 can also clear the filter.

Here are two examples. Say `distanceFilter` is 2 and the user presses index 2. Today the code stores 2, shows "10–30 km" and re-renders. With the toggle, `chosen` is 0: the code bumps the token, stores 0, shows "筛选" and re-renders without a distance limit. Now say `distanceFilter` is 2 and the user presses 3. Both versions store 3 and show "> 30 km".

There are some edge cases. If the filter is already 0 and the user presses 0, the toggle gives 0 again, which is the same as today. An index outside 0 to 3 is stored in `distanceFilter` before the lookup throws, so pressing that same index again gives 0 and no longer throws. The `mode` and `owner` fields and the constructor are untouched, so constructions like `new DialogActionListener(this, 1)` or `new DialogActionListener(routes, 2)` compile and behave as before. Modes 1 and 3 and the default branch are not involved at all.

A test should cover the following. Starting from filter 2, pressing 2 leaves `distanceFilter` at 0 with the label "筛选". Starting from filter 2, pressing 1 leaves 1 with "≤ 10 km". Each press increments `selectionToken` by one and dismisses the dialog. In both cases the render call follows `publicMode`.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in DiscoveryFragment's dialogs, with mode picking the action. Mode 2
- * applies a distance filter, mode 1 starts either a route import or route drawing, and mode 3 and
- * any other value open the province dialog.
+ * applies a distance filter, or clears it back to filter 0 when the filter that is already active
+ * is picked again, mode 1 starts either a route import or route drawing, and mode 3 and any other
+ * value open the province dialog.
  */
 package app.ui4;
 
@@ -14,6 +15,8 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
         public final DiscoveryFragment owner;
         public final int mode;
+        // Labels for the filter button, indexed by distance filter; index 0 is the unfiltered state.
+        private static final String[] FILTER_LABELS = {"筛选", "≤ 10 km", "10–30 km", "> 30 km"};
         public DialogActionListener(DiscoveryFragment outer, int mode) {
            this.mode = mode;
             this.owner = outer;
@@ -26,25 +29,11 @@
                    owner.showProvinceDialog();
                    break;
                case 2:
-                   owner.dismissRouteLoading();
-                   owner.cancelRouteLoad();
-                   // Any route load in progress is dismissed and cancelled, and selectionToken is
-                   // bumped, before the new filter index is stored.
-                   owner.selectionToken++;
-                   owner.distanceFilter = i;
-                   // The pressed index selects the label and is also stored as the filter. It must
-                   // be 0 to 3, or the array lookup throws; for example, 2 stores filter 2 and
-                   // shows the 10–30 km label.
-                   String[] names = {"筛选", "≤ 10 km", "10–30 km", "> 30 km"};
-                   owner.filterText.setText(names[i]);
-                   // The list that is re-rendered depends on whether the fragment is showing
-                   // public or local routes.
-                   if(owner.publicMode == true)
-                       owner.renderPublicRoutes();
-                   else
-                       owner.renderLocalRoutes();
-                   owner.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                   d.dismiss();
+                   // Picking the filter that is already active clears it back to filter 0; any
+                   // other choice becomes the new filter. For example, pressing 2 while filter 2
+                   // is active stores 0 and shows the plain label.
+                   int chosen = (i == owner.distanceFilter) ? 0 : i;
+                   applyDistanceFilter(d, chosen);
                    break;
                case 1:
                    if(owner.isActiveSession()){
@@ -60,4 +49,23 @@
                default:
                    owner.showProvinceDialog();}
         }
+
+        // Any route load in progress is dismissed and cancelled, and selectionToken is bumped,
+        // before the filter is stored. The filter selects the label and must be 0 to 3, or the
+        // array lookup throws; for example, 2 stores filter 2 and shows the 10–30 km label.
+        private void applyDistanceFilter(DialogInterface d, int filter) {
+            owner.dismissRouteLoading();
+            owner.cancelRouteLoad();
+            owner.selectionToken++;
+            owner.distanceFilter = filter;
+            owner.filterText.setText(FILTER_LABELS[filter]);
+            // The list that is re-rendered depends on whether the fragment is showing
+            // public or local routes.
+            if(owner.publicMode == true)
+                owner.renderPublicRoutes();
+            else
+                owner.renderLocalRoutes();
+            owner.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            d.dismiss();
+        }
     }
